On the quick-login panel, tapping guest or Google sign-in with the agreement box unticked only shows a toast and drops the tap. The player has to find the box, tick it and tap the same button again. The panel should instead ask for agreement on the spot, with the service terms and privacy policy within reach. Accepting ticks the box, records the choice with the host as a manual tick does, and carries on with the chosen sign-in. Declining leaves everything as it was, and nothing may sign in without agreement. This prompt replaces the toast.

Both sign-in paths open with the same block. If the checkbox exists and is unchecked, they show the agent_tip text in a long toast and return. The tap is then forgotten. Nothing remembers that the player wanted guest or Google sign-in, so the only way forward is to find the box, tick it and press the same button again.

The panel exists to be quick, and this is the point where it is slowest. A toast can only state a requirement, and cannot take an answer. What is missing is a place where the player can say yes and have the sign-in they already asked for go ahead.

Take a fresh player whose box is unticked and who taps btn_dialog_s. Today isChecked is false, the toast appears, touristLogin returns, and no request goes to /kkvisitor. The player needs two more taps, one on the box and one on the button. With the new behaviour the first tap opens a dialog, and pressing OK sets isChecked to true and runs touristLogin, which goes on to the /kkvisitor request. Two taps are enough.

Now take a player whose box is already ticked and who taps google_icon. Today the block sees true, falls through and reaches GoogleSdkManager auth. In the new flow withAgreement sees true as well and calls the continuation at once, with no dialog. That case must not gain a step, and it does not.

I put the gate in one function that takes the sign-in as a lambda. The alternative is to keep the duplicated blocks and have each open its own dialog, but then the rule about agreement lives twice and the two copies can drift. With withAgreement wrapped around both calls in onClick, touristLogin and onSignByGoogle become plain sign-in steps. Both are private, so no outside code can reach them around the gate. Their comments say that agreement has to be settled first, for whoever next calls them from inside the class.

Accepting should go through the checkbox and not directly to the host. The checked-change listener set in initView already calls setUserAgreed on the AuthEventProxy, so setting isChecked to true records the choice exactly as a manual tick does and keeps the visible box in step. Calling setUserAgreed separately would be a second write path for the same fact. The box is ticked before the continuation runs, so the host knows about the agreement before any sign-in starts.

Asking for agreement in a dialog is only fair if the player can read what they are agreeing to. The panel has buttons for the terms and the policy, but a modal dialog blocks them. So the dialog carries two underlined rows that open the same pages. The WebViewActivity calls move into openPrivacyPolicy and openServiceTerms, with the same titles, the same null third argument and the same AgentApi addresses, and the panel buttons and the dialog rows share them.

I considered using the dialog's own buttons for those links. A standard AlertDialog has three button slots and closes when any of them is pressed, so reading the terms would throw away the pending sign-in, which is the very fault I want to remove. Rows in a custom view do not dismiss anything. The dialog stays open beneath the web page and is there when the player comes back.

For wording I stay with strings that already exist. The message is the agent_tip text the toast uses, passed through tr in the same way, and the rows use the existing terms and policy titles. The buttons use the platform's own OK and Cancel labels. A dedicated agree-and-continue label would read better, but it needs new resources and translations, and this can work without them.

Declining covers the Cancel button, the back key and a tap outside the dialog. None of these runs any code of mine, so the box stays unticked, setUserAgreed is not called and no sign-in starts. I do not show the toast on top of that, because the same text has just been in front of the player.

If the layout has no checkbox, mCheckBox is null and today's run blocks are skipped, so sign-in goes ahead. I keep that result by treating a null box like a ticked one. Repeated taps need care too: google_icon goes through DebouncingUtils but the guest button does not, so two fast taps could stack two dialogs. Keeping a reference to the dialog and returning while it is showing prevents that.

A dialog also has its own window, so it can outlive the panel if the panel is removed by something other than the player. I tie it to the checkbox's attach state: when the checkbox leaves the window, the dialog is dismissed and the reference cleared. The checkbox is a good anchor because the dialog is only ever shown when it exists. It also means an accepted dialog cannot start a sign-in for a panel that has gone. Showing the dialog needs an activity context. The host that implements AuthEventProxy is probably an activity, but that should be checked.

AuthViewPanel builds this panel from a context and a parent view, and neither the constructor nor any public method changes. What the player will notice is the dialog where the toast used to be. The Toast import has no remaining use once both blocks are gone, and the comments that describe the old stop need to describe the prompt.

A test should pin down four things. With the box unticked, a tap on either button shows the dialog and starts no sign-in. Accepting ticks the box, calls setUserAgreed with true, and then starts the sign-in that was tapped, exactly once. Cancelling leaves the box and the host value false. With the box ticked no dialog appears. It is also worth checking that opening the terms from the dialog leaves it showing, and that removing the panel closes it.

@@ -1,20 +1,23 @@
 /*
  * A full-screen quick-login panel offering guest sign-in, Google sign-in, a switch to account
  * login, and links to the terms and policy pages. The agreement checkbox reads and writes its
- * state through the host context, which must implement AuthEventProxy. Both guest and Google
- * sign-in stop with a toast while the box is unchecked. Otherwise they post to the server and
- * parse the reply into an AuthUser, and onLogInUser then saves the user, logs analytics, notifies
- * the user-event callback and closes the panels.
+ * state through the host context, which must implement AuthEventProxy. While the box is unchecked,
+ * both guest and Google sign-in first ask for agreement in a dialog; accepting ticks the box and
+ * continues with the sign-in that was tapped. They then post to the server and parse the reply
+ * into an AuthUser, and onLogInUser then saves the user, logs analytics, notifies the user-event
+ * callback and closes the panels.
  */
 package com.jalmevel.game.direct.gamer_login.view_panel
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -48,10 +51,15 @@
     NeoPanel(context, mParentView),
     View.OnClickListener {
     /**
-     * If the layout lacks this view, the run blocks in both login paths are skipped and sign-in
-     * goes ahead without the agreement check.
+     * If the layout lacks this view, withAgreement has nothing to check and sign-in goes ahead
+     * without asking.
      */
     private var mCheckBox: CheckBox? = null
+    /**
+     * The agreement prompt last shown, kept so that it is neither stacked nor left behind when
+     * the panel goes away.
+     */
+    private var mAgreementDialog: AlertDialog? = null
     private var touristHint: TextView? = null
     /**
      * Set by the caller through setOnAccountLogin; if it is never set, the account button still
@@ -75,6 +83,15 @@
         mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             (mContext as AuthEventProxy).setUserAgreed(isChecked)
         }
+        // The prompt has its own window, so it is closed by hand once the panel is detached.
+        mCheckBox?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAgreementDialog?.dismiss()
+                mAgreementDialog = null
+            }
+        })
         // Each listed view uses this panel as its click listener; an id missing from the layout is
         // skipped by the safe call.
         val ids = intArrayOf(
@@ -146,25 +163,15 @@
             }
 
             R.id.btn_mobile_reg_policy -> {
-                // Opens a web page with a localized title, a null third argument and a URL from
-                // AgentApi.
-                WebViewActivity.entry(
-                    mContext,
-                    Agent.getContext().getString(R.string.agent_str_privacy_policy), null,
-                    AgentApi.registerProtocol()
-                )
+                openPrivacyPolicy()
             }
 
             R.id.btn_mobile_reg_clause -> {
-                WebViewActivity.entry(
-                    mContext,
-                    Agent.getContext().getString(R.string.agent_str_service_terms), null,
-                    AgentApi.serviceUrl()
-                )
+                openServiceTerms()
             }
 
             R.id.btn_dialog_s -> {
-                touristLogin()
+                withAgreement { touristLogin() }
             }
 
             R.id.btn_dialog -> {
@@ -182,7 +189,7 @@
 
             R.id.google_icon -> {
                 if (v != null && DebouncingUtils.isValid(v)) {
-                    onSignByGoogle(v.getId())
+                    withAgreement { onSignByGoogle(v.getId()) }
                 }
             }
         }
@@ -190,20 +197,88 @@
 
 
     /**
+     * Opens a web page with a localized title, a null third argument and a URL from AgentApi.
+     */
+    private fun openPrivacyPolicy() {
+        WebViewActivity.entry(
+            mContext,
+            Agent.getContext().getString(R.string.agent_str_privacy_policy), null,
+            AgentApi.registerProtocol()
+        )
+    }
+
+    private fun openServiceTerms() {
+        WebViewActivity.entry(
+            mContext,
+            Agent.getContext().getString(R.string.agent_str_service_terms), null,
+            AgentApi.serviceUrl()
+        )
+    }
+
+    /**
+     * Runs onAgreed at once when the box is checked. Otherwise asks first: accepting ticks the box
+     * and then runs onAgreed, while declining changes nothing and drops the sign-in.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        val checkBox = mCheckBox
+        if (checkBox == null || checkBox.isChecked) {
+            onAgreed()
+            return
+        }
+        // The guest button is not debounced, so a quick second tap must not stack a second prompt.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        mAgreementDialog = builder
+            .setMessage(mContext.getString(R.string.agent_tip).tr())
+            .setView(agreementLinks(builder.context))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checked-change listener passes the choice on to the host.
+                checkBox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rows rather than dialog buttons, because a button would close the prompt and lose the
+     * pending sign-in when the player only wants to read the pages.
+     */
+    private fun agreementLinks(dialogContext: Context): View {
+        val space = (8 * dialogContext.resources.displayMetrics.density).toInt()
+        val terms = agreementLink(dialogContext, R.string.agent_str_service_terms, space) {
+            openServiceTerms()
+        }
+        val policy = agreementLink(dialogContext, R.string.agent_str_privacy_policy, space) {
+            openPrivacyPolicy()
+        }
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space * 3, space, space * 3, 0)
+            addView(terms)
+            addView(policy)
+        }
+    }
+
+    private fun agreementLink(
+        dialogContext: Context, textId: Int, space: Int, onOpen: () -> Unit
+    ): TextView {
+        val label = mContext.getString(textId).tr()
+        return TextView(dialogContext).apply {
+            text = label
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setPadding(0, space, 0, space)
+            setOnClickListener { onOpen() }
+        }
+    }
+
+    /**
      * 谷歌登录
+     * Call through withAgreement; the agreement is not checked again here.
      */
     private fun onSignByGoogle(viewId: Int) {
-        // An unchecked box shows the agreement tip and returns before Google auth starts.
-        mCheckBox?.run {
-            if (!this.isChecked) {
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.agent_tip).tr(),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-        }
         // The ThirdLoginInfo handed back by the SDK is posted to the server by onSuccessData.
         GoogleSdkManager.getInstance().auth(mContext) {
             onSuccessData(it)
@@ -212,18 +287,9 @@
 
     /**
      * 游客登录
+     * Call through withAgreement; the agreement is not checked again here.
      */
     private fun touristLogin() {
-        mCheckBox?.run {
-            if (!this.isChecked) {
-                Toast.makeText(
-                    mContext,
-                    mContext.getString(R.string.agent_tip).tr(),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-        }
         // A null channel is sent as an empty "inv" value.
         val inv = ChannelUtil.getChannel(mContext)
         "/kkvisitor"
